Some ad networks fire the impression callback more than once during a single rewarded show. Each call is published and tracked as a new impression, with a fresh impression id, so one view can be counted several times. Integrators who want one impression per show have no way to ask for that today. I'd like an opt-in setting that counts only the first impression of a show and ignores later ones, both in publishing and in tracking. I'd also like a way to ask whether an impression has happened yet. Existing callers must keep today's behaviour.

Today onImpression has no memory of earlier calls. Each call takes one of two branches on fillImpressionData. When it is set, the method writes a new UUID into impressionData.impressionId and the current epoch milliseconds into impressionData.timestamp. It then queues publishImpressionWithData on the UI thread. Otherwise it queues publishImpression, which publishes null data. In both branches it then calls impressionTracker.onLineItemImpression with the identifiers fixed at construction. The existing comment already admits the weak spot: a repeated impression overwrites the same builder fields. Nothing stops the repeat from being reported.

Take a network that calls onImpression twice in one show, with fillImpressionData true. Under the present lines there are two UI-thread publishes. Each builds the shared impressionData at publish time, so each carries whichever random id and timestamp were last written before it ran. There are also two onLineItemImpression reports with the same adUnitId, auctionId, placementId and requestId. Downstream this looks like two impressions for one auction. With fillImpressionData false the result is two null publishes and the same two tracker reports.

The fix belongs in this class because the adapter is the one object that lives for exactly one show. The caller builds a fresh RewardedShowListenerAdapter inside the call to filled.ad.show. A flag held on the instance is therefore scoped to that show. A rewarded ad shown later gets a new adapter and a clean flag. Dedup in the tracker or the publisher would be the wrong layer. Those are shared across ads and have no clear notion of which show a call belongs to.

I'm making this opt-in rather than changing the default. Some integrations probably rely on every network callback being reported, and the tracking backend may count on today's numbers. So the existing constructor keeps its exact signature and delegates to a new full constructor, passing true for the new reportRepeatedImpressions argument. The caller passes the same fifteen arguments as today and gets identical behaviour. The new constructor takes one extra boolean, placed right after fillImpressionData since both shape impression handling. The two overloads differ in arity, so there is no ambiguity at call sites.

To record whether an impression has happened I use an AtomicBoolean named impressionRecorded. The callback thread is whatever the mediation SDK uses, and nothing says two impression callbacks cannot race. compareAndSet(false, true) gives exactly one caller the "first" result. A plain boolean field could let two racing calls both think they were first. The flag is private and final, and the one new import is java.util.concurrent.atomic.AtomicBoolean.

The check goes at the very top of onImpression, before either branch. With repeats turned off, a later call returns before it touches impressionData, queues anything on the UI thread, or reaches onLineItemImpression. Publishing and tracking stay consistent: either both happen for a call or neither does. That matters because a publish without a tracker report, or the other way round, would be a worse mismatch than a duplicate. An early return also means a dropped repeat never overwrites the builder fields. A publish from the first impression that is still queued on the UI thread keeps the id and timestamp it was meant to carry.

I set impressionRecorded on every call, whatever reportRepeatedImpressions says. The compareAndSet runs unconditionally, and only the return depends on the option. That lets a small public query, hasRecordedImpression, answer truthfully in both modes. A caller may want to know, after close or failure, whether the show ever produced an impression. That is useful when a network closes or fails an ad without calling onImpression. The query reads the atomic and has no side effects.

Replaying the same two-call example with the option off and fillImpressionData true: the first call wins compareAndSet and goes through the fill branch. It writes one UUID and timestamp, queues one publish and sends one onLineItemImpression. The second call sees compareAndSet fail and reportRepeatedImpressions false, and returns. The result is one publish and one tracker report, and hasRecordedImpression returns true. With the option left at its default of true, both calls go through exactly as they do today. The only difference is that the flag is set after the first one.

Several comments need mending so they stay true. The class header says how impressions are published. It gains a sentence saying repeats are reported by default and only the first counts when repeats are off. The comment in the fill branch says a repeated impression overwrites the builder fields. That now holds only for reported impressions, so I reword it. The "Tracked in both branches" comment stays accurate, because the early return comes before either branch. The new field gets javadoc in the same style as fillImpressionData, and the delegating constructor gets a short one saying it keeps repeats reported.

Other events are left alone on purpose. onShown, onClicked, onClosed, onFailed and onUserRewarded keep their current behaviour. Repeated clicks are plausibly real user actions. Close and failure already converge on AdState.UNLOADED. Folding those into this option would widen it past what the task asks. The order inside onImpression for reported calls also stays the same: builder writes, then the UI-thread post, then the tracker call.

Tests should pin down the default first. With the old fifteen-argument constructor, two onImpression calls must produce two publishes and two onLineItemImpression calls. They should also produce two different impression ids on the builder. With the option off, two calls must produce one publish and one tracker call. After the second call the builder's impressionId must still equal the value from the first. That should hold for fillImpressionData true and false. hasRecordedImpression must be false before any impression and true after the first in both modes.

A concurrency test is worth adding too. Fire onImpression from several threads at once with repeats off and assert exactly one tracker report. A final check should confirm that a new adapter starts with hasRecordedImpression false. That guards the per-show scoping that the whole design rests on.

@@ -4,7 +4,9 @@
  * activity's UI thread, then sends a matching report on the calling thread. The report carries
  * identifiers that were fixed at construction. Close and show failure first set the RewardedAd
  * state to UNLOADED. Impressions are also published through ImpressionEventPublisher, with
- * impression data filled in only when fillImpressionData is set.
+ * impression data filled in only when fillImpressionData is set. Repeated impressions for the same
+ * show are published and tracked again by default; when repeated impressions are turned off, only
+ * the first impression of the show is published and tracked.
  */
 package mediation.bridge;
 
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedShowListenerAdapter implements IMediationRewardedShowListener {
     public final Activity activity;
@@ -55,7 +58,19 @@
     public final String sessionId;
     public final Enums.UsageType usageType;
     public final String requestId;
-
+    /**
+     * When false, only the first onImpression call publishes and tracks an impression; later calls
+     * for the same show are ignored and leave impressionData untouched.
+     */
+    public final boolean reportRepeatedImpressions;
+    /**
+     * Set by the first onImpression call, whatever the value of reportRepeatedImpressions.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+
+    /**
+     * Same as the full constructor, with repeated impressions still published and tracked.
+     */
     public RewardedShowListenerAdapter(RewardedAd rewardedAd,
                                        IRewardedAdShowListener listener,
                                        TrackingReporter impressionTracker,
@@ -71,6 +86,31 @@
                                        Enums.UsageType usageType,
                                        String requestId,
                                        Activity activity) {
+        this(rewardedAd, listener, impressionTracker, eventTracker, adUnitId, adNetwork, placementId,
+                auctionId, impressionData, requestInfo, fillImpressionData, true, sessionId, usageType,
+                requestId, activity);
+    }
+
+    /**
+     * @param reportRepeatedImpressions when false, only the first impression of this show is
+     *                                  published and tracked
+     */
+    public RewardedShowListenerAdapter(RewardedAd rewardedAd,
+                                       IRewardedAdShowListener listener,
+                                       TrackingReporter impressionTracker,
+                                       ErrorReporter eventTracker,
+                                       String adUnitId,
+                                       AdNetwork adNetwork,
+                                       String placementId,
+                                       String auctionId,
+                                       ImpressionData.Builder impressionData,
+                                       ConfigurationInfo requestInfo,
+                                       boolean fillImpressionData,
+                                       boolean reportRepeatedImpressions,
+                                       String sessionId,
+                                       Enums.UsageType usageType,
+                                       String requestId,
+                                       Activity activity) {
         this.rewardedAd = rewardedAd;
         this.listener = listener;
         this.impressionTracker = impressionTracker;
@@ -81,6 +121,7 @@
         this.auctionId = auctionId;
         this.impressionData = impressionData;
         this.fillImpressionData = fillImpressionData;
+        this.reportRepeatedImpressions = reportRepeatedImpressions;
         this.requestInfo = requestInfo;
         this.sessionId = sessionId;
         this.usageType = usageType;
@@ -152,9 +193,15 @@
 
     @Override
     public void onImpression() {
+        // Marks the first impression of this show. When repeated impressions are turned off, later
+        // calls return here, so nothing is published or tracked for them.
+        final boolean firstImpression = impressionRecorded.compareAndSet(false, true);
+        if (!firstImpression && !reportRepeatedImpressions) {
+            return;
+        }
         if (fillImpressionData) {
-            // A fresh random id and the current epoch milliseconds are written on each impression,
-            // so a repeated impression overwrites the same builder fields.
+            // A fresh random id and the current epoch milliseconds are written on each reported
+            // impression, so a repeated impression overwrites the same builder fields.
             impressionData.impressionId = UUID.randomUUID()
                     .toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
@@ -170,6 +217,13 @@
     }
 
     /**
+     * Whether onImpression has been called at least once for this show.
+     */
+    public boolean hasRecordedImpression() {
+        return impressionRecorded.get();
+    }
+
+    /**
      * Each notify helper passes the same RewardedAd, so the app can tell which ad an event belongs
      * to.
      */
